When the cover or video upload fails, or the publish request fails with a retryable error, the video publish task hands itself back for another attempt with no upper bound. On a bad connection, or when the server keeps refusing, the task can go on retrying indefinitely and the user never learns that the post did not go out. Callers should be able to set a limit on retries through the task parameters. Once the limit is used up, the user should see the usual publish-failure message and the task should end. Callers that set no limit keep today's behaviour.

Both phases of the task hand failures straight to `notifyFail`. In `uploadMedia`, the FAILURE state of the multipart uploader calls `notifyFail()`. In `submitPublish`, the `onError` handler calls `notifyFail()` whenever `errorInfo.isRetryable()` is true. Only server, unknown-server and parse errors show the "您的动态发布失败" toast through `showFailure` and end the task. A repeat error ends it quietly. `notifyFail` probably puts the task back into the background queue for another go. Nothing in this class counts those attempts, so a task whose upload keeps failing, or whose publish keeps timing out, is retried for as long as the process lives and is probably revived again later.

What I want is an opt-in limit that the caller sets. The constructor already reads `imagePath` and `videoPath` out of the params map, so a `maxRetries` entry fits naturally next to them. The map is what the task is built from both when it is first queued and when `MainModule` recreates it by id, so the limit survives a restart without extra work. The shared `BackgroundTask` base may have its own retry policy, but this class only passes through `notifyFail`. I want the decision made here, where it can show a message the user understands.

The counter itself has to live in the task's values, not in a field. Values are what `execute` already relies on to skip a finished upload: it checks `containsKey("tempImage") && containsKey("tempVideo")`. They are probably persisted together with the task. A plain int field would reset to zero every time the task object is rebuilt. Then a task that is recreated after every failure would never reach its limit. So each failure increments a number stored with `putValue` as a string, the same way the upload names are stored, and reads it back with `containsKey` and `getValue`.

I keep two counters, one for the upload phase and one for the publish phase. The phases fail for different reasons. Once the upload has succeeded, `execute` goes straight to `submitPublish` and never uploads again. A shared counter would let a flaky upload use up the budget before the publish request had been tried at all. With separate keys, each phase gets the full allowance. The key names are private constants so the two call sites cannot drift apart.

The semantics of the number: `maxRetries` is how many retries are allowed after the first failure. With "2", the first and second failure of a phase still call `notifyFail`. The third stores "3", finds it greater than 2, shows the toast and calls `notifyEnd`. With "0", the first failure stores "1", which is greater than 0, so the task gives up at once. That is the natural reading of "no retries".

Anything absent, negative or unparseable means unlimited. A missing key yields `null` from `params.get`, and a typo should not silently turn retries off. In both cases the parser returns -1, and the failure helper then skips counting and calls `notifyFail()` exactly as today.

That default matters for the existing caller. `AddInstantByShortVideoActivity` builds its params map and queues `new PublishVideoTask("com.tormerex.dudu.action.AddInstant", params)` without any limit. With no limit set, the upload FAILURE branch and the retryable `onError` branch behave as they do now. `MainModule` only passes through whatever params were saved, so older saved tasks have no limit either.

I considered putting the limit inside `onError`'s anonymous handler next to `showFailure`. The upload listener is a different anonymous class, though, and would need the same logic. One private method on the task, taking the counter key, serves both. Calling it from inside either anonymous class is ordinary access to an outer private method.

When the limit is hit, the message is the same "您的动态发布失败" text that `showFailure` uses. From the user's point of view a publish that gave up after retries and one the server rejected end the same way: the post did not go out. I leave `showFailure` itself alone. It ends the task on non-retryable errors, and that path does not change.

The counter parser is defensive in the same way as the limit parser. If the stored value is somehow not a number, it counts as zero rather than throwing inside a network callback. A throw there would probably leave the task in limbo, which is worse than granting one more attempt. A missing key also reads as zero, because `containsKey` is checked first.

Paused uploads do not count. The PAUSED branch still calls `notifyPause()` untouched, since a pause is not a failure. STARTED and SUCCESS are also unaffected, apart from the fact that a later failure in the publish phase now counts against its own budget. Non-retryable errors keep their present handling exactly.

Several comments become wrong. The header says nothing of retries; it now needs a sentence about the optional limit and the two counters. The `onError` comment claims that retryable errors call `notifyFail` and that the handling matches the other publish tasks. It must now say that retryable errors count toward the limit and end the task with the toast once it is exceeded. The constructor comment says only content is copied from the params. That remains true for `requestParams`, but I add that the retry limit is read there too.

A test should pin down four cases. With no `maxRetries`, repeated upload FAILURE callbacks only ever call `notifyFail` and store no counter. With "2", the third upload failure shows the toast, calls `notifyEnd`, and leaves "3" under the upload counter. After a successful upload, publish failures start counting from zero under their own key. With "0", the first retryable `onError` ends the task. Values like "abc" or "-5" should behave like no limit.

Nothing on the wire changes. `Attachments`, `btype` and `content` are built exactly as before, and the two new value keys are internal to the task. An older stored task without them simply reads zero.

@@ -4,6 +4,10 @@
  * target file names under tempStartImage and tempStartVideo, which are handed back to the uploader
  * on a later call. On SUCCESS it stores tempImage and tempVideo and calls submitPublish. execute
  * checks those finished values first, so a completed upload goes straight to submission.
+ * An optional maxRetries entry in the params limits how often a failed upload or a retryable
+ * publish error is retried. Failures are counted separately per phase in the task's values; once
+ * the limit is exceeded the user sees the publish failure toast and the task ends. Without the
+ * entry, failures are retried without limit.
  */
 package com.tormerex.cloud.publish;
 
@@ -28,16 +32,22 @@
 
 public class PublishVideoTask extends BackgroundTask {
 
+    private static final String KEY_UPLOAD_FAILURES = "uploadFailures";
+    private static final String KEY_PUBLISH_FAILURES = "publishFailures";
+
     private String videoPath;
     private String imagePath;
     private RequestParams requestParams;
+    /** 失败后最多重试的次数，小于0表示不限次数 */
+    private int maxRetries;
 
     public PublishVideoTask(String ID, Map<String, String> params) {
-        // Only content is copied from the params. btype and Attachments are set later, inside
-        // submitPublish.
+        // Only content is copied from the params into the request. btype and Attachments are set
+        // later, inside submitPublish. The optional retry limit is read from the params as well.
         super(MainTaskType.systempublish_video.name(), ID, params);
         this.imagePath = params.get("imagePath");
         this.videoPath = params.get("videoPath");
+        this.maxRetries = parseMaxRetries(params.get("maxRetries"));
         requestParams = new RequestParams(App.sessionParams);
         copy(params, requestParams, "content");
     }
@@ -78,11 +88,11 @@
             @Override
             public void onError(ErrorInfo errorInfo, String method) {
                 super.onError(errorInfo, method);
-                // The error handling matches the other publish tasks: retryable errors call
-                // notifyFail, server and parse errors show a toast and end the task, and a repeat
-                // error just ends it.
+                // Retryable errors count toward the retry limit: below it they call notifyFail,
+                // beyond it they show the failure toast and end the task. Server and parse errors
+                // show a toast and end the task, and a repeat error just ends it.
                 if (errorInfo.isRetryable()) {//满足重试条件的情况
-                    notifyFail();
+                    failOrGiveUp(KEY_PUBLISH_FAILURES);
                 } else if (errorInfo.getErrorType() == ErrorType.UNKNOW_SERVER_ERROR || errorInfo.getErrorType() == ErrorType.SERVER_ERROR
                         || errorInfo.getErrorType() == ErrorType.PARSE_ERROR) {
                     showFailure();
@@ -129,14 +139,49 @@
                     putValue("tempStartImage", imageURL.substring(imageURL.lastIndexOf("/") + 1, imageURL.length()));
                     putValue("tempStartVideo", videoaURL.substring(videoaURL.lastIndexOf("/") + 1, videoaURL.length()));
                 } else if (state == MultipartUploader.UploadState.FAILURE) {
-                    // 上传失败
-                    notifyFail();
+                    // 上传失败，未超过重试上限时重试
+                    failOrGiveUp(KEY_UPLOAD_FAILURES);
                 } else if (state == MultipartUploader.UploadState.PAUSED) {
                     // 暂停上传
                     notifyPause();
                 }
             }
         });
+    }
+
+    /**
+     * 记录一次失败，未超过重试上限时交给后台任务重试，否则提示失败并结束任务
+     * @param key 保存该阶段失败次数的键
+     */
+    private void failOrGiveUp(String key) {
+        if (maxRetries < 0) {
+            // 不限重试次数
+            notifyFail();
+            return;
+        }
+        int failures = readCount(key) + 1;
+        putValue(key, String.valueOf(failures));
+        if (failures > maxRetries) {
+            ToastUtil.show("您的动态发布失败");
+            notifyEnd();
+        } else {
+            notifyFail();
+        }
+    }
+
+    /**
+     * 读取已保存的失败次数，未保存或无法解析时视为0
+     * @param key 保存失败次数的键
+     */
+    private int readCount(String key) {
+        if (!containsKey(key)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(getValue(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -153,4 +198,20 @@
             notifyEnd();
         }
     }
+
+    /**
+     * 解析最大重试次数，未设置、为负数或无法解析时不限次数
+     * @param value 参数中的maxRetries
+     */
+    private static int parseMaxRetries(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
